The favorites list is built to show a loading row for a null entry, yet the adapter gives no way to load favorites page by page. A screen has to hand over the whole list at once, or manage null entries, notifications and its own scroll watching by hand. I'd like the adapter to support paging itself: ask the screen for the next page as the user nears the bottom, show the loading row meanwhile, and take the page back when it arrives. It must also cope with failed loads and stop once nothing is left. Row taps and favorite clearing should keep working as they do now.

The adapter already knows about loading rows. getItemViewType returns loading_view_type for a null entry and onCreateViewHolder inflates layout_loading_item for it. The comment on getItemViewType even names the case it was meant for: a null entry appended while a page loads. Yet nothing in the class ever appends such an entry, removes it again, or notices that more data is needed. The list passed to the constructor is the only data the adapter ever shows. A screen that wants to page its favorites has to mutate that shared list behind the adapter's back, pick the right notify calls, and attach its own scroll listener. That is the gap I want to close inside the adapter, which is the one place that knows what a loading row is.

The shape I have in mind is a small paging contract. A new listener interface, next to OnClickFavoriteRow, has a single onLoadMore callback. A public setOnLoadMoreListener takes the RecyclerView and that listener and attaches a scroll listener. When a downward scroll brings the last visible row within a few rows of the end, the adapter appends the loading row and calls onLoadMore once. The screen answers with appendFavorites(page, hasMore), which drops the loading row and inserts the new contents. If the load fails it answers with onLoadMoreFailed, which only drops the loading row. resetPaging covers a reload from the first page.

I keep this out of OnClickFavoriteRow on purpose. The activity already implements that interface with OnClickRow and OnClickFaveLayout. Adding a method to it would force every implementer to change. A separate interface, set through its own method, leaves the constructor and the existing callbacks exactly as they are. A screen that never calls setOnLoadMoreListener gets today's behaviour unchanged: no scroll listener is attached, no null entry is ever added, and the list stays whatever the caller passed.

For the trigger I rely on LinearLayoutManager.findLastVisibleItemPosition. The adapter does not own the layout manager, so it checks with instanceof and does nothing for other managers. GridLayoutManager extends LinearLayoutManager, so grids are covered too, though there the loading row takes one cell rather than a full row. The condition is lastVisible >= getItemCount() - 1 - load_more_threshold, with the threshold set to 3. NO_POSITION is ignored. Scrolls with dy <= 0 are skipped, because only a downward scroll can bring the end closer. This also skips the onScrolled(0, 0) call RecyclerView makes after a layout pass. The catch is that a first page too short to fill the screen never triggers a load by scrolling. I accept that; the screen decides how big its first page is.

Take a list of 20 favorites with the threshold at 3. Today, scrolling to any position simply stops at row 19 and nothing else happens. With the new lines, scrolling until the last visible row is 15 does nothing, since 15 < 16. Reaching 16 sets mLoadingMore. On the next frame a null is appended at index 20, notifyItemInserted(20) shows the spinner, and onLoadMore is called. Further scrolling while mLoadingMore is true calls nothing again, so one request is outstanding at a time.

Continuing that example, the screen calls appendFavorites with ten contents and hasMore true. hideLoadingRow sees a null at index 20, removes it and calls notifyItemRemoved(20). The ten contents then go in at 20 through 29 with a single notifyItemRangeInserted(20, 10). The count becomes 30 and mHasMore stays true. If the screen instead passes an empty page or hasMore false, the loading row still goes away. mHasMore becomes false and no further onLoadMore is ever sent until resetPaging.

I post the work that changes data, instead of doing it in onScrolled directly. RecyclerView complains about adapter changes made from a scroll callback, because those callbacks can run during layout. The flag is set synchronously so that repeated onScrolled calls in the same frame cannot queue several requests. The insertion and the onLoadMore call happen in the posted Runnable. One race needs care. If the listener is cleared between the post and the run, the Runnable must not leave a loading row on screen with mLoadingMore stuck at true. So it checks mLoadMoreListener first, resets the flag and returns if the listener is gone.

appendFavorites skips null entries in the page. A null in this adapter is not "missing data" but a loading row, and a stray null in a page would show a spinner in the middle of the list. I also count what was actually added before notifying, so the inserted range matches the list. A page made only of nulls then gives no insert notification at all. The loading row is removed only when the last entry is null. That matches how it is added and leaves any null the caller put elsewhere alone, which keeps the change from guessing at data it did not create.

getItemCount already treats a null list as empty. The new methods have to agree with that. isLoadingRowShown returns false for a null or empty list. showLoadingRow and appendFavorites create an ArrayList when mFavorites is null, so a screen that started with no list can still page. In that case the adapter no longer shares the caller's list. That only matters to a caller that never had a list to share.

setOnLoadMoreListener remembers the RecyclerView and the scroll listener it attached. A second call removes the old scroll listener before adding a new one, so calling it again never stacks watchers that each fire onLoadMore. Passing a null listener or a null RecyclerView just detaches. That gives the screen a clean way to turn paging off, for instance when the favorites are known to fit in one page.

The clearing of a favorite is untouched. eventClickFave still sets the flag to 0, writes through updateSubCat, and passes the adapter position to OnClickFaveLayout. The activity presumably removes the row there, as the class comment says the adapter does not. Positions stay valid with paging, because the loading row only ever sits at the end and taps only come from ItemRow holders. The onClick guard against NO_POSITION already covers taps that land while an insertion or removal is animating.

Besides the new fields, methods and interface, the change needs imports for LinearLayoutManager and java.util.List. appendFavorites takes a List so the screen can hand over whatever its query returns. The class comment at the top has to grow a sentence on paging, since it currently describes the adapter as a plain view over a fixed list.

A test should pin down several things. No onLoadMore fires below the threshold, and exactly one fires at or past it until the page arrives. appendFavorites removes the trailing null and inserts only non-null contents at the old end. An empty page or hasMore false stops further requests until resetPaging. onLoadMoreFailed removes the loading row and allows a new request on the next qualifying scroll. Calling setOnLoadMoreListener twice still produces a single request per trigger.

@@ -5,6 +5,10 @@
  * content id to the OnClickFavoriteRow listener. A tap on the favorite area clears the flag in
  * memory and in the database, then passes the row position to the listener; the adapter does not
  * remove the row itself.
+ *
+ * Paging is optional: after setOnLoadMoreListener, a downward scroll near the end of the list
+ * appends a loading row and asks the listener for the next page, which is handed back through
+ * appendFavorites, or dropped with onLoadMoreFailed.
  */
 package com.melrenia.usingsnapp.adapters;
 
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -25,6 +30,7 @@
 import com.melrenia.usingsnapp.entities.Content;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavoritesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Content> mFavorites;
@@ -36,6 +42,18 @@
     private static final int item_view_type = 1;
     private OnClickFavoriteRow mListener;
     private static final int loading_view_type = 2;
+    /**
+     * How many rows before the end of the list a scroll has to reach before the next page is
+     * asked for.
+     */
+    private static final int load_more_threshold = 3;
+    private OnLoadMoreFavorites mLoadMoreListener;
+    private RecyclerView mRecyclerView;
+    private RecyclerView.OnScrollListener mScrollListener;
+    // True from the moment a page is asked for until it is appended or the load fails.
+    private boolean mLoadingMore = false;
+    // Cleared once a page reports that nothing follows it.
+    private boolean mHasMore = true;
 
 
     public FavoritesAdapter(ArrayList<Content> mList, Context mContext, OnClickFavoriteRow onClickRow) {
@@ -115,6 +133,120 @@
         return mFavorites == null ? 0 : mFavorites.size();
     }
 
+    /**
+     * Watches the given RecyclerView for downward scrolls that reach within load_more_threshold
+     * rows of the end; then a loading row is appended and the listener is asked for the next
+     * page. Only LinearLayoutManager and its subclasses are watched. Calling this again replaces
+     * the former watcher, and a null listener or RecyclerView turns paging off.
+     */
+    public void setOnLoadMoreListener(RecyclerView recyclerView, OnLoadMoreFavorites listener) {
+        if (mRecyclerView != null && mScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        mLoadMoreListener = listener;
+        mRecyclerView = recyclerView;
+        if (recyclerView == null || listener == null) {
+            mScrollListener = null;
+            return;
+        }
+
+        mScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy <= 0) return;
+                if (mLoadMoreListener == null || mLoadingMore || !mHasMore) return;
+                if (!(rv.getLayoutManager() instanceof LinearLayoutManager)) return;
+
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION) return;
+                if (lastVisible < getItemCount() - 1 - load_more_threshold) return;
+
+                mLoadingMore = true;
+                // The data must not change inside a scroll callback, so the loading row and the
+                // request wait for the next frame.
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mLoadMoreListener == null) {
+                            mLoadingMore = false;
+                            return;
+                        }
+                        showLoadingRow();
+                        mLoadMoreListener.onLoadMore();
+                    }
+                });
+            }
+        };
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    /**
+     * Ends a page load: drops the trailing loading row and appends the non-null entries of page.
+     * An empty or null page, or hasMore false, stops further requests until resetPaging.
+     */
+    public void appendFavorites(List<Content> page, boolean hasMore) {
+        hideLoadingRow();
+        mLoadingMore = false;
+        mHasMore = hasMore && page != null && !page.isEmpty();
+        if (page == null || page.isEmpty()) return;
+
+        if (mFavorites == null) {
+            mFavorites = new ArrayList<>();
+        }
+        int start = mFavorites.size();
+        int added = 0;
+        for (Content content : page) {
+            // A null entry would show as a loading row, so it is skipped.
+            if (content != null) {
+                mFavorites.add(content);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Ends a page load that brought nothing back; the next qualifying scroll asks again.
+     */
+    public void onLoadMoreFailed() {
+        hideLoadingRow();
+        mLoadingMore = false;
+    }
+
+    /**
+     * Allows requests again, for example after the list has been reloaded from the first page.
+     */
+    public void resetPaging() {
+        mLoadingMore = false;
+        mHasMore = true;
+    }
+
+    public boolean isLoadingRowShown() {
+        return mFavorites != null && !mFavorites.isEmpty()
+                && mFavorites.get(mFavorites.size() - 1) == null;
+    }
+
+    private void showLoadingRow() {
+        if (mFavorites == null) {
+            mFavorites = new ArrayList<>();
+        }
+        if (isLoadingRowShown()) return;
+        mFavorites.add(null);
+        notifyItemInserted(mFavorites.size() - 1);
+    }
+
+    private void hideLoadingRow() {
+        // Only the trailing null is the adapter's own loading row.
+        if (!isLoadingRowShown()) return;
+        int last = mFavorites.size() - 1;
+        mFavorites.remove(last);
+        notifyItemRemoved(last);
+    }
+
 
     /**
      * The flag is set on the Content before updateSubCat, which writes whatever getFavorite
@@ -143,6 +275,14 @@
         void OnClickRow(int ID);
 
         void OnClickFaveLayout(int pos);
+    }
+
+    /**
+     * Asked for the next page once the user scrolls near the end of the list; the answer goes
+     * back through appendFavorites or onLoadMoreFailed.
+     */
+    public interface OnLoadMoreFavorites {
+        void onLoadMore();
     }
 
     public class ItemLoading extends RecyclerView.ViewHolder {
